The album header turns every named tag into a chip, with no limit. An album with many tags fills the top of the screen with chips and pushes the video grid far down before the first video appears.

The header should stay compact. When there are more named tags than a small fixed number, show only the first few plus a chip that expands the row, and let the user collapse it again. Tapping a tag must still open that tag's page. The expand or collapse choice should survive a refresh and a screen rotation.

Today `initTags` clears `mFlTags` and walks `listTags`. Every tag whose name is not empty becomes a styled `TextView` with the text "#name", and its click tracks `trackSearchHotLabel` and opens the tag through `IntentNavigator.INSTANCE.openVideoTag(tag)`. Nothing caps the count. The header is inflated from `layout_album_head` and added as the adapter's first header. The grid therefore starts only after the last row of chips, and an album with many tags shows mostly chips on its first screen. That is the gap I want to close.

The wanted behaviour is an expandable tag row. If the number of named tags is at most a fixed limit, the header looks exactly as it does now. Above the limit, the collapsed row shows the first tags up to the limit and then one extra chip. That chip says how many tags are hidden, and tapping it shows all of them. In the expanded state the same position holds a chip that collapses the row again. I pick six as the limit. It fits roughly one or two lines of chips at the current padding and margins. It lives in one constant, so it is easy to tune.

The limit should count only the tags that can actually become chips. The current loop already skips tags with an empty or null name. If I compared `listTags.size()` against the limit, an album with eight tags, three of them unnamed, would get a toggle that reveals nothing new. So I filter first, into a list the activity keeps. The filter keeps the exact condition the loop uses now, `!TextUtils.isEmpty(tag.name)`, so which tags turn into chips does not change.

Keeping that filtered list is also the reason for splitting the work in two. `initTags` receives the list from `setHeaderData`, and a toggle tap happens later with no response in hand. So `initTags` only stores the named tags. A separate `renderTags` method rebuilds the flow layout from the stored list and the current expanded flag. The toggle's click handler flips the flag and calls `renderTags` again. That also solves duplication: each render starts by removing all children, as the current code does, so repeated refreshes and repeated toggles never stack chips.

I considered a cheaper route: hiding the surplus chips with visibility instead of rebuilding. That would keep views for every tag alive and make the toggle chip's position awkward. The flow layout would also still have to lay out views that are gone. Rebuilding is simple, and tag lists are small, so the cost is trivial.

Chip styling is now needed for two kinds of chip, so I pull the shared part into one factory method. It sets the padding, the layout params, the `tags_bg` background, the `common_text_normal` colour and the pixel text size. The padding uses dip12 and dip4, the params use topMargin dip10 and leftMargin dip7_5, and the size is sp14 in raw pixels. All of these values are unchanged. The tag chip adds the "#name" text and the existing click behaviour. The toggle chip adds its label and the flip-and-render handler. The toggle deliberately does not call `trackSearchHotLabel` or `openVideoTag`, because it is not a tag. As before, one `LinearLayout.LayoutParams` object is created per render and shared by every chip in it.

Take nine named tags as an example. Today the row holds nine chips. Collapsed, it holds six tag chips plus a toggle reading "展开+3", seven views in all. Expanded, it holds all nine tag chips plus a toggle reading "收起", ten views in all. With four named tags there are four chips and no toggle, in either state. With exactly six there is still no toggle, because the test is strictly greater than the limit. With eight tags of which three have empty names, five chips appear and no toggle, since only named tags are counted.

The first edge case is the toggle removing itself. Its click handler calls `removeAllViews` on the layout that contains it. Android delivers clicks through a posted `performClick`, so detaching the clicked view inside `onClick` is safe. A new toggle with the other label is added in the same pass.

Second, a refresh. The refresh reply calls `setHeaderData`, which calls `initTags`, which replaces the stored tags and re-renders. I keep `mTagsExpanded` as it is across a refresh rather than resetting it. Someone who expanded the row and then pulled to refresh should not see it snap shut. If the new tag list is at or below the limit, the flag simply has no visible effect until a longer list arrives.

Third, rotation. The expanded flag is just a boolean, so I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The tags themselves are not saved. The recreated activity runs `initData` again, which requests a fresh refresh, and the tags return through the same event as before. The order is not fixed, though. The refresh reply may arrive before `onRestoreInstanceState` runs, and then the row would already be drawn collapsed. So `onRestoreInstanceState` calls `renderTags` after restoring the flag. If no tags have arrived yet, that render just clears an already empty layout and returns. `renderTags` also returns early when `mFlTags` is null, as the current code's null checks do. Both overrides use `protected` with `@NonNull Bundle`, matching the platform signatures, which is probably what the base activity inherits. The overrides need imports for `android.os.Bundle` and `androidx.annotation.NonNull`, and the stored list needs `java.util.ArrayList`.

Nothing outside the header's tag row changes. `title` and `ids` stay public fields with the same route names. The RxBus tags, the order of `onRxBusListener` before `requestData`, the video and play count texts, and `setListData` paging are all left alone. The test that builds the activity with Robolectric and the one that resolves the activity's class name need nothing new. The label texts follow the file's existing habit of hard-coded Chinese strings in the header.

The class comment at the top describes the header as holding "the tag chips". I extend it with one sentence on the collapsible row and the state that survives recreation, so it matches the new behaviour. I also note on `initTags` that it now stores the tags rather than drawing them directly.

A test should pin down several cases. It should deliver a refresh event whose `listTags` holds nine named tags and assert that `fl_tag` has seven children, the last reading "展开+3". Clicking that last child should give ten children, the last reading "收起". Clicking again should return to seven. It should deliver six named tags and assert six children with no toggle. It should deliver a list with unnamed entries and check that they are neither shown nor counted. Finally, it should expand, recreate the activity through the Robolectric controller, deliver the same refresh, and assert the row comes back expanded.

@@ -4,13 +4,16 @@
  * needs initView to have run first, because the header views it writes are created there. Results
  * never return from calls: the view model's replies arrive on three RxBus tags. The refresh event
  * rebuilds the header and replaces the list, the load-more event appends, and the refreshing event
- * drives the swipe spinner. Pull-to-refresh reruns the same request with ids.
+ * drives the swipe spinner. Pull-to-refresh reruns the same request with ids. A long tag row is
+ * collapsed to its first few chips behind a toggle chip; the expanded state survives refreshes and
+ * activity recreation.
  */
 package com.jalrinix.zuqiudoge.topic;
 
 import com.renvato.go.R;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,6 +44,7 @@
 import com.jalrinix.zuqiudoge.topic.factory.TopicViewModelFactory;
 import com.jalrinix.zuqiudoge.topic.mvvm.viewmodel.TopicVideoAlbumViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/topic/main/TopicVideoAlbumActivity")
@@ -67,6 +72,23 @@
     private TextView mTvVideoCount;
     private TextView mTvPlayCount;
 
+    /**
+     * How many named tag chips the header shows while the tag row is collapsed.
+     */
+    private static final int MAX_COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Bundle key under which the expanded state of the tag row survives recreation.
+     */
+    private static final String STATE_TAGS_EXPANDED = "state_tags_expanded";
+    /**
+     * Whether the tag row shows every named tag; kept across refreshes.
+     */
+    private boolean mTagsExpanded = false;
+    /**
+     * Tags of the latest refresh that have a name, in their original order; renderTags draws them.
+     */
+    private final List<Tags> mNamedTags = new ArrayList<>();
+
 
     @Override
     public int onBindLayout() {
@@ -96,6 +118,21 @@
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return TopicViewModelFactory.getInstance(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the tags themselves come back with the next refresh.
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        // The refresh reply may already have drawn the row in the default state before this runs.
+        renderTags();
     }
 
     @Override
@@ -227,47 +264,105 @@
     /**
      * 初始化标签数据
      * listTags
+     * Stores the tags that can become chips and redraws the tag row from them.
      */
     private void initTags(List<Tags> listTags) {
-        // Old chips are removed first, so a repeated refresh does not duplicate the tags.
-        if (mFlTags != null && mFlTags.getChildCount() > 0) {
-            mFlTags.removeAllViews();
-        }
-
-        if (mFlTags != null && null != listTags && listTags.size() > 0) {
-            // One params object is shared by every chip; the dimensions are truncated to whole
-            // pixels.
-            LinearLayout.LayoutParams lpTags = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lpTags.topMargin = (int) getResources().getDimension(R.dimen.dip10);
-            lpTags.leftMargin = (int) getResources().getDimension(R.dimen.dip7_5);
-
-            for (final Tags tag : listTags) {
-
-                // Tags with a null or empty name are skipped; each remaining one becomes a "#name"
-                // chip that opens that tag's video page.
+        // Tags with a null or empty name are skipped, so the collapse limit counts only the tags
+        // that actually become chips.
+        mNamedTags.clear();
+        if (null != listTags) {
+            for (Tags tag : listTags) {
                 if (!TextUtils.isEmpty(tag.name)) {
-                    TextView tv = new TextView(this);
-                    tv.setOnClickListener(v -> {
-                        EventTracker.getInstance().trackSearchHotLabel();
-                        IntentNavigator.INSTANCE.openVideoTag(tag);
-                    });
-                    tv.setPadding((int) getResources().getDimension(R.dimen.dip12),
-                            (int) getResources().getDimension(R.dimen.dip4),
-                            (int) getResources().getDimension(R.dimen.dip12),
-                            (int) getResources().getDimension(R.dimen.dip4));
-                    tv.setLayoutParams(lpTags);
-                    tv.setBackgroundResource(R.drawable.tags_bg);
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.common_text_normal));
-                    // Sized in raw pixels, because getDimension has already turned sp14 into
-                    // pixels.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp14));
-                    tv.setText("#" + tag.name);
-                    mFlTags.addView(tv);
+                    mNamedTags.add(tag);
                 }
             }
         }
+        renderTags();
+    }
+
+    /**
+     * Draws the stored tags into the header. Above MAX_COLLAPSED_TAG_COUNT named tags a toggle chip
+     * follows them: collapsed, only the first MAX_COLLAPSED_TAG_COUNT tags are shown; expanded, all.
+     * Example: 9 named tags give 6 chips and "展开+3" collapsed, 9 chips and "收起" expanded.
+     */
+    private void renderTags() {
+        if (mFlTags == null) {
+            return;
+        }
+
+        // Old chips are removed first, so a repeated refresh or toggle does not duplicate the tags.
+        if (mFlTags.getChildCount() > 0) {
+            mFlTags.removeAllViews();
+        }
+
+        if (mNamedTags.isEmpty()) {
+            return;
+        }
+
+        // One params object is shared by every chip; the dimensions are truncated to whole
+        // pixels.
+        LinearLayout.LayoutParams lpTags = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpTags.topMargin = (int) getResources().getDimension(R.dimen.dip10);
+        lpTags.leftMargin = (int) getResources().getDimension(R.dimen.dip7_5);
+
+        boolean collapsible = mNamedTags.size() > MAX_COLLAPSED_TAG_COUNT;
+        int visibleCount = collapsible && !mTagsExpanded ? MAX_COLLAPSED_TAG_COUNT : mNamedTags.size();
+
+        for (int i = 0; i < visibleCount; i++) {
+            mFlTags.addView(createTagChip(mNamedTags.get(i), lpTags));
+        }
+
+        if (collapsible) {
+            int hiddenCount = mNamedTags.size() - MAX_COLLAPSED_TAG_COUNT;
+            String label = mTagsExpanded ? "收起" : "展开+" + hiddenCount;
+            mFlTags.addView(createToggleChip(label, lpTags));
+        }
+    }
+
+    /**
+     * A "#name" chip that opens that tag's video page.
+     */
+    private TextView createTagChip(final Tags tag, LinearLayout.LayoutParams lpTags) {
+        TextView tv = createChip(lpTags);
+        tv.setOnClickListener(v -> {
+            EventTracker.getInstance().trackSearchHotLabel();
+            IntentNavigator.INSTANCE.openVideoTag(tag);
+        });
+        tv.setText("#" + tag.name);
+        return tv;
+    }
+
+    /**
+     * The chip that expands or collapses the tag row; it opens no page and tracks no tag click.
+     */
+    private TextView createToggleChip(String label, LinearLayout.LayoutParams lpTags) {
+        TextView tv = createChip(lpTags);
+        tv.setOnClickListener(v -> {
+            mTagsExpanded = !mTagsExpanded;
+            renderTags();
+        });
+        tv.setText(label);
+        return tv;
+    }
+
+    /**
+     * A chip styled like every tag chip, without text or click behaviour.
+     */
+    private TextView createChip(LinearLayout.LayoutParams lpTags) {
+        TextView tv = new TextView(this);
+        tv.setPadding((int) getResources().getDimension(R.dimen.dip12),
+                (int) getResources().getDimension(R.dimen.dip4),
+                (int) getResources().getDimension(R.dimen.dip12),
+                (int) getResources().getDimension(R.dimen.dip4));
+        tv.setLayoutParams(lpTags);
+        tv.setBackgroundResource(R.drawable.tags_bg);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.common_text_normal));
+        // Sized in raw pixels, because getDimension has already turned sp14 into
+        // pixels.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.sp14));
+        return tv;
     }
 
     /**
